When scroll semantics are published, the unset-range check and the write are repeated for each orientation, and the optional index action is chosen through a throwaway variable. State each rule once, so that a later change cannot reach only one orientation. Published semantics must stay the same.

The semantics code reads `orientation` and `scrollAxisRange` into locals and then splits on `ValueSource.Vertical`. Both branches hold the same null check, the same `throwUninitializedPropertyAccessException` call and the same write; only the key differs. Anyone who adjusts the check or the write has to do it twice, and a miss would affect one orientation only. The setup code has a milder form of the same awkwardness: a local `optionalAction` starts as null, may be overwritten when `isReversed` is set, and is then copied to the field.

In both places a condition merely selects one of two values, so I want the code to say that. The range check moves ahead of the choice, because it never depended on orientation. The key becomes a conditional expression, followed by a single write. I could hoist only the check and keep the two branches, but that leaves the write duplicated. A helper method taking the key would also work, yet it is more machinery than one call needs. I keep a `SemanticsKey` local for the chosen key, as the branches do now, so the argument handed to `set` has the same declared type.

With `ValueSource.Vertical` and a range present, both forms write that range under `VerticalScrollAxisRange`. With any other orientation, null included, both write it under `HorizontalScrollAxisRange`. With a null range, both throw for the name "scrollAxisRange" after the scroll action is already written, and no range key is set. In setup, `isReversed` true still gives a new `LazyListIndexOp(this, (byte)1)`, and false still stores null, which matters when setup runs again after the flag is cleared.

A test should pin the key used for a vertical and a non-vertical orientation, check that the other key stays unset, and run setup with `isReversed` true and then false to confirm that the optional action disappears. Nothing changes for callers: `LazyListIndexOp` still receives the node and a byte, and field names stay as they are.

@@ -43,23 +43,15 @@
         resultScope.set(SemanticsProperties.N, scrollAction);
         final ValueSource orientation = this.orientation;
         final ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
         // Any orientation other than Vertical publishes the range under the horizontal key.
-        if (orientation == ValueSource.Vertical) {
-            if (scrollAxisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            final SemanticsKey verticalKey = SemanticsProperties.VerticalScrollAxisRange;
-            resultScope.set(verticalKey, scrollAxisRange);
-        }
-        else {
-            if (scrollAxisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            final SemanticsKey horizontalKey = SemanticsProperties.HorizontalScrollAxisRange;
-            resultScope.set(horizontalKey, scrollAxisRange);
-        }
+        final SemanticsKey axisRangeKey = orientation == ValueSource.Vertical
+            ? SemanticsProperties.VerticalScrollAxisRange
+            : SemanticsProperties.HorizontalScrollAxisRange;
+        resultScope.set(axisRangeKey, scrollAxisRange);
         final LazyListIndexOp optionalAction = this.optionalAction;
         if (optionalAction != null) {
             // Set only when initScrollState created an optional action, which happens when
@@ -82,11 +74,7 @@
         // Both range bounds wrap this node itself, so they reach its state through it whenever
         // they are called.
         this.scrollAxisRange = new ScrollAxisRange(new WrappedScrollAction(this, (byte)0), new WrappedScrollAction(this, (byte)1));
-        LazyListIndexOp optionalAction = null;
-        if (this.isReversed) {
-            optionalAction = new LazyListIndexOp(this, (byte)1);
-        }
-        this.optionalAction = optionalAction;
+        this.optionalAction = this.isReversed ? new LazyListIndexOp(this, (byte)1) : null;
     }
 
     @Override
